The billing record list falls over whenever a record does not have exactly the shape the adapter expects. A short period text such as 今年, a creat_time without a clock part, a blank or non-numeric income_money, or a missing bill_list crashes the screen while rows are drawn. Tapping a row whose bill has no id, or whose positions no longer exist after the data is swapped, crashes too.

The list should draw every record it is given. Values that cannot be cut apart are shown as they arrive, and an unparsable amount counts as an expense. Taps that cannot open a detail page show the existing "no details" notice. Well-formed records must look and behave exactly as they do today.

The adapter binds two kinds of rows, and both work by slicing strings at fixed positions and parsing amounts with no fallback. In getGroupView the yearmonth text is checked for 本月, then for 年, and otherwise read as yyyy-MM. The 年 branch calls substring(0, 4) and the last branch calls substring(5, 7). In getChildView the creat_time is cut with substring(5, 10) and substring(11, 16), and the comment above it already admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. The income check is Double.valueOf on income_money compared with 0. That same check is repeated inside the click listener, which also calls getId().toString() on the bill.

So the adapter assumes the server always sends well-formed data. One odd record is enough to stop the whole list from being drawn. A yearmonth of 今年 contains 年 and has two characters, so substring(0, 4) throws. A yearmonth that is null throws at the first contains call. A creat_time of 2023-05-06 with no time throws at substring(11, 16). An income_money of "" or a word makes Double.valueOf throw NumberFormatException, and a null one makes it throw NullPointerException. Because the display code and the click code each parse on their own, a bad value crashes both the bind and the tap.

getChildrenCount has the same kind of gap. It guards against a null or empty group list, but it calls getBill_list().size() directly. A group whose bill_list is missing therefore crashes the list as soon as it asks for that group's child count.

The click listener has one more weakness. It captures groupPosition and childPosition when the row is bound and reads list again when the tap comes. setList replaces the list reference at any time, so a tap that lands after new data has arrived can point past the end of the new lists. A bill without an id makes toString throw.

My first rule is that every record which works today must come out the same. For that reason I do not touch the successful branches. The year title stays the first four characters plus 年 whenever the value has at least four characters, even when those characters are not digits, because that is what is shown today. The month title stays characters 5 and 6 plus 月 whenever the value has at least seven characters. A value is left uncut only where the present code would throw. A short value is returned unchanged, and a null yearmonth gives an empty header with the monthly label, which is the branch it would reach after failing both contains checks.

I move these rules into small private helpers, yearTitle and monthTitle, placed right before getChildView. The header block then reads the yearmonth once and passes it in. The 本月 and 年 checks keep their order and only gain a null test. The spending labels 本月支出 and 本年支出 and the getExpendmonths value are not touched.

The time follows the same idea in a timeText helper. At 16 characters or more it gives the same output as today: MM-dd, two spaces, then HH:mm. From 10 to 15 characters it shows only MM-dd, which is the part that can still be read safely. Anything shorter is shown as it is, and null shows an empty text. For example, 2023-05-06 14:30:00 gives 05-06  14:30 under both the old and new code. 2023-05-06 throws today and will show 05-06.

For income I keep the rule that only a parsed value above 0 means income. I put it in one isIncome method that both the bind and the tap call, so they can never disagree about which detail page a row belongs to. It builds the text with String.valueOf, which works whatever type the bean's getter returns, and then runs it through Double.valueOf as before. A NumberFormatException gives false. A value that does not parse is therefore shown as - followed by expenditure_money and opens WalletItemDetailsAct2. For example, income 0 with expenditure 3 still shows -3. Income "" with expenditure 3 crashes today and will show -3. Income 12.5 still shows +12.5. NaN is still not above 0, as now.

I considered catching exceptions around the whole bind instead. That would hide the cause and leave rows half filled, because a reused row would keep text from its last binding. It would also do nothing for the click path. Handling each field where it is read keeps every text view written on every bind.

The click listener gets rewritten around three early exits. A hasBill helper first checks that the captured positions still fall inside list and inside a non-null bill_list. If they do not, the existing toast 暂无该订单详细信息 is shown. Next, a payfriendname of 其他原因 shows that toast just as it does now in both branches. Finally, a null id shows the toast too, instead of crashing. Otherwise isIncome picks WalletItemDetailsAct1 or WalletItemDetailsAct2, and the id's toString goes into the itemsID extra under the same key as before. Since the same Toast call is now needed in three places, I move it into a showNoDetails helper.

Checking 其他原因 before income changes no result today, because both branches showed the toast for it. It only means a 其他原因 row with a bad amount shows the toast instead of crashing. I write the id as Object on purpose, because it only needs toString and a null test, and I do not want to name the bill class. In the same way hasBill reads bill_list as List<?>, which only needs the List type that is already imported.

getChildrenCount gains one branch that returns 0 when the group's bill_list is null. Its comment changes to say so. Several comments become false and need fixing: the class header, the header-text comment in getGroupView, the time comment that promises an exception, the income comment that says Double.valueOf throws, and the click comment. The income branch that sets 退款 on both sides of its 其他原因 test stays as it is, since the task is about malformed data and not about that logic.

Nothing outside the class has to change. The public methods keep their signatures, and every value shown for a well-formed record is the same. A test should check several cases. Well-formed records should keep their titles 本月, 2023年 and 05月 and their time 05-06  14:30. A yearmonth of 今年 should give 今年 and a null one an empty header. A creat_time of 2023-05-06 should give 05-06. An income of "" or "abc" should give the minus row and open the expense page. A null bill_list should count as zero children. A tap after setList has shortened the list, or on a bill without an id, should show the toast and start no activity.

@@ -3,9 +3,11 @@
  * WallWholeFBeanchild2 beans, and its children are that period's bill_list entries. setList swaps
  * in the data and then fires the OpenItems callback, so OpenItemsItems must be called first.
  * getGroupView turns the period's yearmonth text into a header and a spending total, and
- * getChildView shows each bill's time, signed amount and type. A tap on a child opens one of two
- * detail activities, depending on whether the entry is income. Row views are reused through a
- * GpViewHolder kept as the view's tag.
+ * getChildView shows each bill's time, signed amount and type. Values too short for the expected
+ * layout are shown as they arrive instead of being cut apart, and an income_money that does not
+ * parse as a number counts as an expense. A tap on a child opens one of two detail activities,
+ * depending on whether the entry is income; an entry that has no id or is no longer in the list
+ * only shows a notice. Row views are reused through a GpViewHolder kept as the view's tag.
  */
 package com.belmefen.work.adapter;
 
@@ -76,9 +78,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Same empty guard as the group count; otherwise the size of the group's bill_list is the
-		// child count.
+		// Same empty guard as the group count, and a group without a bill_list has no children;
+		// otherwise the size of the group's bill_list is the child count.
 		if(list==null||list.size()==0||list.size()==0){
+			return 0;
+		}else if(list.get(groupPosition).getBill_list()==null){
 			return 0;
 		}else {
 			return list.get(groupPosition).getBill_list().size();
@@ -139,19 +143,47 @@
 		// The 本月 check runs first, so a value containing both 本月 and 年 counts as the current
 		// month. A value with only 年 keeps its first four characters plus 年 and gets the yearly
 		// spending label. Any other value is read as yyyy-MM..., so characters 5 and 6 give the
-		// month: a value shaped yyyy-MM shows MM月.
-		if(list.get(groupPosition).getYearmonth().contains("本月")){
+		// month: a value shaped yyyy-MM shows MM月. A value too short for its shape is shown as it
+		// is, and a missing yearmonth gives an empty header with the monthly label.
+		String yearmonth = list.get(groupPosition).getYearmonth();
+		if(yearmonth!=null&&yearmonth.contains("本月")){
 			gpviewholder.tv_wallGroNam.setText("本月");
 			gpviewholder.tv_dide.setText("本月支出："+list.get(groupPosition).getExpendmonths());
-		}else if(list.get(groupPosition).getYearmonth().contains("年")){
-			gpviewholder.tv_wallGroNam.setText(list.get(groupPosition).getYearmonth().substring(0, 4)+"年");
+		}else if(yearmonth!=null&&yearmonth.contains("年")){
+			gpviewholder.tv_wallGroNam.setText(yearTitle(yearmonth));
 			gpviewholder.tv_dide.setText("本年支出："+list.get(groupPosition).getExpendmonths());
 		}else {
-			gpviewholder.tv_wallGroNam.setText(list.get(groupPosition).getYearmonth().substring(5, 7)+"月");
+			gpviewholder.tv_wallGroNam.setText(monthTitle(yearmonth));
 			gpviewholder.tv_dide.setText("本月支出："+list.get(groupPosition).getExpendmonths());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Header for a yearly period: the first four characters plus 年, so 2023年01月 gives 2023年.
+	 * A value shorter than four characters, such as 今年, is returned unchanged.
+	 */
+	private String yearTitle(String yearmonth) {
+		if(yearmonth.length()>=4){
+			return yearmonth.substring(0, 4)+"年";
+		}
+		return yearmonth;
+	}
+
+	/**
+	 * Header for a monthly period read as yyyy-MM...: characters 5 and 6 plus 月, so 2023-05
+	 * gives 05月. A missing value gives an empty header and a value shorter than seven characters
+	 * is returned unchanged.
+	 */
+	private String monthTitle(String yearmonth) {
+		if(yearmonth==null){
+			return "";
+		}
+		if(yearmonth.length()>=7){
+			return yearmonth.substring(5, 7)+"月";
+		}
+		return yearmonth;
 	}
 
 	@Override
@@ -185,16 +217,14 @@
 		}else {
 			gpviewholder.tvBalance.setText("");
 		}
-		// For a creat_time laid out as yyyy-MM-dd HH:mm..., characters 5 to 9 give MM-dd and
-		// characters 11 to 15 give HH:mm, joined by two spaces. A string shorter than 16
-		// characters throws StringIndexOutOfBoundsException.
-		gpviewholder.tvTime.setText(list.get(groupPosition).getBill_list().get(childPosition).getCreat_time().substring(5, 10)+"  "+list.get(groupPosition).getBill_list().get(childPosition).getCreat_time().substring(11, 16));
+		// creat_time is laid out as yyyy-MM-dd HH:mm...; timeText gives MM-dd and HH:mm joined by
+		// two spaces and shows shorter values without cutting past their end.
+		gpviewholder.tvTime.setText(timeText(list.get(groupPosition).getBill_list().get(childPosition).getCreat_time()));
 		
 		// A positive income_money marks income, shown as + and that amount. Otherwise, including
-		// 0, the row shows - and expenditure_money. For example, income 12.5 gives +12.5, while
-		// income 0 with expenditure 3 gives -3. income_money must parse as a number, or
-		// Double.valueOf throws.
-		if(Double.valueOf(list.get(groupPosition).getBill_list().get(childPosition).getIncome_money())>0){
+		// 0 and a value that does not parse as a number, the row shows - and expenditure_money.
+		// For example, income 12.5 gives +12.5, while income 0 with expenditure 3 gives -3.
+		if(isIncome(groupPosition, childPosition)){
 			gpviewholder.tvExpenditure.setText("+"+list.get(groupPosition).getBill_list().get(childPosition).getIncome_money());
 			gpviewholder.tvExpenditure.setTextColor(Color.parseColor("#EA5413"));
 			if("其他原因".equals(list.get(groupPosition).getBill_list().get(childPosition).getPayfriendname())){
@@ -219,26 +249,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An entry whose payfriendname equals 其他原因 only shows a toast. Other income
-				// entries open WalletItemDetailsAct1 and other expenses open
+				// The entry is looked up again at tap time. If the list has changed so that the
+				// captured positions no longer point at an entry, only a toast is shown, as it is
+				// for an entry whose payfriendname equals 其他原因 or one without an id. Other
+				// income entries open WalletItemDetailsAct1 and other expenses open
 				// WalletItemDetailsAct2, both with the bill id as the itemsID extra.
-				if(Double.valueOf(list.get(groupPosition).getBill_list().get(childPosition).getIncome_money())>0){
-					if("其他原因".equals(list.get(groupPosition).getBill_list().get(childPosition).getPayfriendname())){
-						Toast.makeText(mContext, "暂无该订单详细信息", Toast.LENGTH_SHORT).show();
-					}else {
-						Intent intent = new Intent(mContext, WalletItemDetailsAct1.class);
-						intent.putExtra("itemsID", list.get(groupPosition).getBill_list().get(childPosition).getId().toString());
-						mContext.startActivity(intent);
-					}
+				if(!hasBill(groupPosition, childPosition)){
+					showNoDetails();
+					return;
+				}
+				if("其他原因".equals(list.get(groupPosition).getBill_list().get(childPosition).getPayfriendname())){
+					showNoDetails();
+					return;
+				}
+				Object id = list.get(groupPosition).getBill_list().get(childPosition).getId();
+				if(id==null){
+					showNoDetails();
+					return;
+				}
+				Intent intent;
+				if(isIncome(groupPosition, childPosition)){
+					intent = new Intent(mContext, WalletItemDetailsAct1.class);
 				}else {
-					if("其他原因".equals(list.get(groupPosition).getBill_list().get(childPosition).getPayfriendname())){
-						Toast.makeText(mContext, "暂无该订单详细信息", Toast.LENGTH_SHORT).show();
-					}else {
-						Intent intent = new Intent(mContext, WalletItemDetailsAct2.class);
-						intent.putExtra("itemsID", list.get(groupPosition).getBill_list().get(childPosition).getId().toString());
-						mContext.startActivity(intent);
-					}
+					intent = new Intent(mContext, WalletItemDetailsAct2.class);
 				}
+				intent.putExtra("itemsID", id.toString());
+				mContext.startActivity(intent);
 			}
 		});
 		
@@ -246,6 +282,39 @@
 	}
 
 	/**
+	 * Time text for a creat_time laid out as yyyy-MM-dd HH:mm...: characters 5 to 9 give MM-dd
+	 * and characters 11 to 15 give HH:mm, joined by two spaces, so 2023-05-06 14:30:00 gives
+	 * 05-06  14:30. A value of 10 to 15 characters shows only MM-dd, a shorter one is shown
+	 * unchanged and a missing one gives an empty text.
+	 */
+	private String timeText(String creatTime) {
+		if(creatTime==null){
+			return "";
+		}
+		if(creatTime.length()>=16){
+			return creatTime.substring(5, 10)+"  "+creatTime.substring(11, 16);
+		}
+		if(creatTime.length()>=10){
+			return creatTime.substring(5, 10);
+		}
+		return creatTime;
+	}
+
+	/**
+	 * Whether the bill at the given positions is income, that is whether income_money parses as
+	 * a number above 0. A value that does not parse, including a missing one, counts as not
+	 * income, so the row is shown and opened as an expense.
+	 */
+	private boolean isIncome(int groupPosition, int childPosition) {
+		String income = String.valueOf(list.get(groupPosition).getBill_list().get(childPosition).getIncome_money());
+		try {
+			return Double.valueOf(income)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Children report themselves as not selectable, and taps are handled by the whoChi listener
 	 * set in getChildView.
 	 */
@@ -254,6 +323,25 @@
 		return false;
 	}
 
+
+	/**
+	 * Whether the positions captured by a child's click listener still point at an entry of the
+	 * current list; setList may have swapped the data since the row was bound.
+	 */
+	private boolean hasBill(int groupPosition, int childPosition) {
+		if(list==null||groupPosition<0||groupPosition>=list.size()){
+			return false;
+		}
+		List<?> bills = list.get(groupPosition).getBill_list();
+		return bills!=null&&childPosition>=0&&childPosition<bills.size();
+	}
+
+	/**
+	 * Shown when a tapped entry has no detail page to open.
+	 */
+	private void showNoDetails() {
+		Toast.makeText(mContext, "暂无该订单详细信息", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * One holder type serves both group and child rows, and each row fills only the fields that
